The add-label branch of the labels screen repeats the same remember-by-viewModel steps twice, once for the dismiss callback and once for the confirm callback. Only the group key and the object built differ. Collapse the repetition so both callbacks are cached the same way, with no change in behaviour.

Each callback in the add-label branch is cached with the same six steps. It opens a group with Q and a fixed key, checks h(viewModel), reads the slot with G(), and builds a new object when the model changed or the slot holds the empty marker. It then stores the object with a0 and closes the group with p(false). The dismiss callback uses key -1744841437 and builds ToggleAction(viewModel, 2). The confirm callback uses key -1744838895 and builds ViewModelCallback(viewModel, 8). Apart from those two values the blocks match. That makes it easy for a later change to update one and miss the other, for example by changing the invalidation check in only one place.

I am moving the shared steps into one private static helper. It takes the composer, the group key, the view model, the empty marker and a java.util.function.Supplier for the object to build. I use the fully qualified name, as the file already does for many types, so no import is needed. Each call site becomes one line with a cast to t7.a_2 or t7.n_2. I leave the LabelListContent block alone. Its change check combines four separate f and h calls on different inputs, so forcing it into the same helper would hide that difference.

The order of composer calls must stay exactly as it is: Q(key), h(viewModel), G(), then a0 if needed, then p(false). The helper keeps that sequence and both keys. Both callbacks are still evaluated before AddLabelDialog, in the same order. The lambdas capture the local viewModel, which is never reassigned, so it is effectively final. The factory runs only when a new object is needed, so construction happens exactly when it does today.

Example: on the first pass, G() returns the empty marker. Today that builds ToggleAction(viewModel, 2) and stores it under -1744841437. With the helper, the same key sees the same marker and stores the same object. On a later pass where h(viewModel) is false and the slot holds the stored callback, both versions return the cached instance without building anything. A test should pin down that the identical instances reach AddLabelDialog across recompositions.

@@ -131,25 +131,9 @@
             // Add-label dialog while fewer than five labels exist
             if (((List) viewModel.repository.labelStore.labels.getValue()).size() < 5) {
                 p_2.Q(1744369496);
-                p_2.Q(-1744841437);
-                boolean changed1 = p_2.h(viewModel);
-                Object mutableState = p_2.G();
-                if (changed1 || mutableState == empty) {
-                    // Mode 2 calls setExpanded(false) when the dialog is dismissed.
-                    mutableState = new ToggleAction(viewModel, 2);
-                    p_2.a0(mutableState);
-                }
-                t7.a_2 onDismiss = (t7.a_2) mutableState;
-                p_2.p(false);
-                p_2.Q(-1744838895);
-                boolean changed2 = p_2.h(viewModel);
-                Object mutableState2 = p_2.G();
-                if (changed2 || mutableState2 == empty) {
-                    mutableState2 = new ViewModelCallback(viewModel, 8);
-                    p_2.a0(mutableState2);
-                }
-                t7.n_2 onConfirm = (t7.n_2) mutableState2;
-                p_2.p(false);
+                // Mode 2 calls setExpanded(false) when the dialog is dismissed.
+                t7.a_2 onDismiss = (t7.a_2) rememberForViewModel(p_2, -1744841437, viewModel, empty, () -> new ToggleAction(viewModel, 2));
+                t7.n_2 onConfirm = (t7.n_2) rememberForViewModel(p_2, -1744838895, viewModel, empty, () -> new ViewModelCallback(viewModel, 8));
                 // The dialog reads viewModel.addLabelState and receives the two cached callbacks.
                 LabelDialogs.AddLabelDialog(viewModel.addLabelState, null, null, onDismiss, onConfirm, p_2, 0);
                 p_2.p(false);
@@ -163,4 +147,18 @@
         }
         return g7.A_2.a;
     }
+
+    // Opens group key, rebuilds the cached value when viewModel changed or the slot is empty, then
+    // closes the group.
+    private static Object rememberForViewModel(T.p_2 p_2, int key, LabelViewModel viewModel, S_2 empty, java.util.function.Supplier<Object> factory) {
+        p_2.Q(key);
+        boolean changed = p_2.h(viewModel);
+        Object cached = p_2.G();
+        if (changed || cached == empty) {
+            cached = factory.get();
+            p_2.a0(cached);
+        }
+        p_2.p(false);
+        return cached;
+    }
 }
